The settings screen hides the watch-only entries until a watch reports in: the three brightness sliders, the watch face list and the extra lists the watch describes. When the connection drops, only the status title switches to "disconnected". Every watch-only entry stays on screen and can still be changed, and each change tries to send settings to a watch that is no longer there. The screen should go back to its disconnected look when the watch goes away, hiding those entries again. They should come back, refreshed, on the next report from the watch.

Today the wear category has two states that are not symmetric. In onCreate the brightness, color-mode brightness and dimmed brightness seek bars and the watch face list are looked up, kept in fields and removed from wearCategory. updateWearInfo adds them back, and applyWearInfo adds any extra ListPreference the watch describes. showDisconnected does none of the reverse. It only rewrites the status title with the disconnected text and disables it. After the first report from a watch, the category therefore keeps every watch-only entry for the rest of the activity's life, whatever the connection does.

This matters because those entries are live. Their change listeners call requestWearSettings, which sends through wearConnection. WearConnectionHandler calls showDisconnected, probably when the link is lost. The user is then told the watch is disconnected while the screen still offers controls that only make sense with a watch. The values shown also belong to a watch that may not be the one that reconnects.

The fix belongs in showDisconnected, since that is already the single place the program uses for "no watch". I add a private helper that takes the watch-only entries out of wearCategory, and showDisconnected calls it after updating the title. The seek bars and the watch face list stay in their fields as before, so the existing re-add logic in updateWearInfo needs no change. It already adds each seek bar only when findPreference on its key returns null, and it adds the watch face list only when at least two faces are reported.

The extra list preferences need more care, because applyWearInfo creates them on the fly and keeps no reference. I considered looking them up again by key on disconnect. That would mean keeping the last extra_preference_key list around and depending on its shape. Instead I record each ListPreference in a new list right after wearCategory.addPreference(pref). The helper removes everything in that list and then clears it. On the next report, findPreference(key) is null again, so applyWearInfo rebuilds each entry. It first commits the watch's current value under the key, which is the refresh I want.

One ordering issue comes from onCreate. showDisconnected is called there as the starting state. At that moment wearCategory is assigned but brightnessPref, colorBrightnessPref, dimmedBrightnessPref and watchFacePref are still null, because they are looked up further down. The helper therefore skips null entries instead of relying on call order. Removing a preference that is not in the group is harmless, so repeated disconnect calls are fine. I leave wearInfo untouched, because requestWearSettings is documented to pass it along as-is. The lifetime list is not one of the hidden entries and stays as it is.

An example: a watch named "Watch" reports three faces and no extra entries. Today the title reads connected with "'Watch' ", and the three seek bars and the face list appear. After the link drops, the title reads disconnected but all four entries remain and are still editable. With the change, the same drop removes all four. The next report from "Watch" brings them back with fresh progress values and the fresh face list. A second case: a "GEAR LIVE" watch reconnects after a drop. Today a dimmed slider added earlier by another model would stay on screen. Now it is removed on disconnect and, since that model is in the exclusion list, updateWearInfo does not add it back.

Comments need mending too. The class header should say that showDisconnected hides the entries again. The seek bar field comment should mention the removal on disconnect. The comment inside showDisconnected should state that it also clears the watch-only entries and tolerates the unassigned fields in onCreate.

A test should pin down a few things. After onCreate, a report followed by showDisconnected leaves none of the seek bars, the face list or the extra entries in wearCategory. A second report re-adds exactly one copy of each. An extra entry comes back showing the value from the new report's key plus "_value". And calling showDisconnected before the fields are assigned throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Phone-side settings screen for a watch face. It loads the preference XML, hides the
  * wear-specific entries, and re-adds and fills them once the watch reports a WearInfo through
- * updateWearInfo. onResume starts the watch-face loader, registers the exchange receiver and
+ * updateWearInfo; showDisconnected hides them again when the connection drops. onResume starts
+ * the watch-face loader, registers the exchange receiver and
  * connects to the watch; onPause undoes all three. applyWearInfo adds extra list preferences
  * described by the watch, writing the watch's current values into the shared preferences first.
  * Package-private methods such as showDisconnected, requestWatchFaceList, requestWearSettings,
@@ -66,14 +67,20 @@
     PreferenceCategory wearCategory;
 
     /**
-     * The three brightness seek bars are removed from the category in onCreate but kept here, so
-     * updateWearInfo can add them back once a watch reports in.
+     * The three brightness seek bars are removed from the category in onCreate, and again by
+     * showDisconnected, but kept here, so updateWearInfo can add them back once a watch reports in.
      */
     SeekBarPreference brightnessPref;
 
     SeekBarPreference colorBrightnessPref;
 
     SeekBarPreference dimmedBrightnessPref;
+
+    /**
+     * Extra list preferences added by applyWearInfo, so showDisconnected can take them out of the
+     * category again; they are rebuilt from the next watch report.
+     */
+    private final List<Preference> extraWearPrefs = new ArrayList<Preference>();
 
     private ListPreference lifeTimePref = null;
 
@@ -162,6 +169,7 @@
                     pref.setSelectable(true);
                     pref.setOnPreferenceChangeListener(new CustomPreferenceChangeListener(this));
                     wearCategory.addPreference(pref);
+                    extraWearPrefs.add(pref);
                 }
             }
         }
@@ -263,12 +271,33 @@
 
     final void showDisconnected() {
         // Also used as the starting state in onCreate: the status title shows the disconnected
-        // text and is disabled.
+        // text and is disabled. The wear-only entries are taken out of the category as well; in
+        // onCreate some of their fields are not assigned yet and are skipped.
         Preference p = findPreference(getText(R.string.preference_category_wear_condition_key));
         p.setTitle(resourceHelper
                 .format(R.string.preference_category_wear_condition_title,
                         getText(R.string.preference_category_wear_condition_disconnected)));
         p.setEnabled(false);
+        hideWearPreferences();
+    }
+
+    /**
+     * Takes the brightness seek bars, the watch face list and the watch-described extra entries
+     * out of the category. The seek bars and the list stay in their fields for updateWearInfo;
+     * the extra entries are forgotten and rebuilt by applyWearInfo on the next report.
+     */
+    private void hideWearPreferences() {
+        Preference[] wearOnly = new Preference[]{brightnessPref, colorBrightnessPref,
+                dimmedBrightnessPref, watchFacePref};
+        for (Preference pref : wearOnly) {
+            if (pref != null) {
+                wearCategory.removePreference(pref);
+            }
+        }
+        for (Preference pref : extraWearPrefs) {
+            wearCategory.removePreference(pref);
+        }
+        extraWearPrefs.clear();
     }
 
     final void requestWatchFaceList() {
